When the reader re-checks the scroll position after jumping to a page, it measures the drift only from the first visible item. In a long strip where several short pages fit on screen at once, the anchor page can be plainly visible, just lower down, and the reader still snaps it to the top. This happens both on the delayed re-check and on the final one that re-enables scroll events. The correction should apply only when the anchor page is really off screen. A page the user can already see should stay where it is.

The runnable handles two kinds of deferred work. Codes 0 to 5 hide one view each. Code 6 and the default branch both check the scroll against activity.anchorPosition. Each reads findFirstVisibleItemPosition from activity.layoutManager. If that position is not -1 and differs from the target by more than three, it calls scrollToPositionWithOffset(target, 0). The default branch then clears activity.suppressScrollEvents. From what I know of the program, a scroll-to-page step posts code 6 after 250 ms and code 7 after 500 ms. Every real jump to a page therefore passes through both checks.

The weakness is the yardstick. Drift is measured only between the target and the first visible item. Take anchor 15, with items 10 to 16 on screen, which is easy with short pages or a tall screen. The gap is five, which is above three, so the current code scrolls item 15 to offset 0, even though it was already visible. The jump happens only once, at the first check, because the first already put the target at the top and the second then finds a gap of zero. The user sees the page lurch. The check exists to catch a jump that landed in the wrong place, not to re-align a page that is in view.

The wanted outcome is that a target lying anywhere between the first and last visible item counts as in place. Only when the target is off screen should the existing three-item rule decide. I keep that rule exactly as it is: a gap above three from the first visible item still triggers the jump to offset 0. A target just off screen but within three items, for example anchor 17 with items 15 and 16 visible, is still left alone as it is today.

I could widen the tolerance instead, or measure from the middle of the visible range. Both add a new, arbitrary number, and neither captures the real question, which is whether the user can see the target page. The layout manager already answers that with findLastVisibleItemPosition, next to the findFirstVisibleItemPosition call that is already made. That method sits on the same linear layout manager that provides scrollToPositionWithOffset, so the field's type probably already exposes it.

The two branches currently duplicate the check line for line. Changing it in both places invites them to diverge. I move the check into one private method that both branches call. Code 6 then calls it and returns. The default branch calls it and then clears suppressScrollEvents, so the order stays the same: the correction is requested first and the flag is cleared after. The existing comment about that order remains true. Both branches keep reading ComicReaderActivity.staticState as before.

On edge cases, a first visible position of -1 still means nothing is laid out, and the method returns early without touching the list, as now. The last visible position is read only after that. Should it come back as -1 while the first one is valid, which should not happen in practice, I do not treat the target as visible and fall back to the old gap rule. That way the new check can only suppress a jump, never cause one. The visibility test is inclusive at both ends. A target equal to the first visible item has a gap of zero and was never corrected anyway. A target equal to the last visible item is on screen and now stays put.

Here is what changes for sample inputs. With anchor 15 and items 10 to 16 visible, the current lines scroll to 15 at offset 0, and the new lines leave the list alone. With anchor 20 and items 15 to 18 visible, the target is off screen with a gap of five, so both the current and the new lines jump to 20. With anchor 10, first visible 12 and last visible 14, the target lies below the range with a gap of two, so neither version moves. The comment examples in the moved check, anchor 10 against first visible 15 or 12, still hold as they are. They do not mention the last visible item, so I add a case for a visible target. I also state the new rule in the file header and the class comment, because both currently describe the check purely as drift from the visible item.

Nothing outside the file has to change. The constructor and the public action and activity fields stay as they are, and the caller lines that post codes 3, 4, 5, 0, 6 and 7 keep the same behaviour for the hiding codes. The only observable difference is fewer jumps for the scroll codes, and only when the target is already visible.

A test should use a fake layout manager that reports a chosen first and last visible position. It should assert that no scroll is requested for anchor 15 with range 10 to 16, and that exactly one scrollToPositionWithOffset(20, 0) call happens for anchor 20 with range 15 to 18. It should also check that nothing happens when the first position is -1. For code 7 it should check that suppressScrollEvents ends up false in every one of those cases, including the one where no scroll was requested.

@@ -2,8 +2,9 @@
  * Runs one deferred step on the reader activity, chosen by the action code given at construction.
  * Codes 0 to 5 each hide one view: the settings panel, chapter list panel, chapter list overlay,
  * tap guide overlay, top bar or bottom bar. Code 6 re-checks the scroll against
- * activity.anchorPosition, and any other code does the same check and then clears
- * activity.suppressScrollEvents. The activity's fields are read when run executes, so those views
+ * activity.anchorPosition and leaves it alone while that item is on screen, and any other code
+ * does the same check and then clears activity.suppressScrollEvents. The activity's fields are
+ * read when run executes, so those views
  * and layoutManager must exist by then.
  */
 package app.reader;
@@ -14,7 +15,8 @@
 
 /**
  * Delayed reader action selected by index: hides a panel or overlay, or corrects the
- * scroll position when the visible item drifted more than three items from the target.
+ * scroll position when the target is off screen and the first visible item drifted more than
+ * three items from it.
  */
 public final class ReaderPanelRunnable implements Runnable {
     public final int action;
@@ -23,6 +25,30 @@
     public ReaderPanelRunnable(ComicReaderActivity activity, int action) {
         this.action = action;
         this.activity = activity;
+    }
+
+    /**
+     * Scrolls activity.anchorPosition to offset 0 when it is off screen and the first visible
+     * item is more than three items away from it. A target anywhere between the first and last
+     * visible item is already on screen and is left where it is.
+     */
+    private void correctScrollDrift() {
+        int target = activity.anchorPosition;
+        int firstVisible = activity.layoutManager.findFirstVisibleItemPosition();
+        // A first visible position of -1 means no item is laid out, so nothing is corrected.
+        // Example: anchor 10 with first visible 15 gives a gap of 5, above 3, so the list jumps to
+        // item 10 at offset 0; first visible 12 gives 2 and is left alone. Anchor 15 with items 10
+        // to 16 on screen is visible and is left alone as well.
+        if (firstVisible == -1) {
+            return;
+        }
+        int lastVisible = activity.layoutManager.findLastVisibleItemPosition();
+        if (lastVisible != -1 && target >= firstVisible && target <= lastVisible) {
+            return;
+        }
+        if (Math.abs(firstVisible - target) > 3) {
+            activity.layoutManager.scrollToPositionWithOffset(target, 0);
+        }
     }
 
     @Override
@@ -70,25 +96,13 @@
             case 6:
                 {
                     int state = ComicReaderActivity.staticState;
-                    int target = activity.anchorPosition;
-                    int currentVisible = activity.layoutManager.findFirstVisibleItemPosition();
-                    // A first visible position of -1 means no item is laid out, so nothing is
-                    // corrected. Example: anchor 10 with first visible 15 gives a gap of 5, above
-                    // 3, so the list jumps to item 10 at offset 0; first visible 12 gives 2 and is
-                    // left alone.
-                    if (currentVisible != -1 && Math.abs(currentVisible - target) > 3) {
-                        activity.layoutManager.scrollToPositionWithOffset(target, 0);
-                    }
+                    correctScrollDrift();
                     return;
                 }
             default:
                 {
                     int state = ComicReaderActivity.staticState;
-                    int target = activity.anchorPosition;
-                    int currentVisible = activity.layoutManager.findFirstVisibleItemPosition();
-                    if (currentVisible != -1 && Math.abs(currentVisible - target) > 3) {
-                        activity.layoutManager.scrollToPositionWithOffset(target, 0);
-                    }
+                    correctScrollDrift();
                     // The flag is cleared only after the correction has been requested, not before
                     // it.
                     activity.suppressScrollEvents = false;
